A typo in -Dtaps=, a space after a comma, or the name of a component that cannot be tapped stops the whole run with a reflection or cast exception. Such entries should instead be trimmed or reported, with the run carrying on so the rest of the session still prints.

The loop splits the taps property on commas and uses each piece exactly as it stands. Anything other than "Back" goes straight to Screen1.class.getField(tap), and the value is cast to AndroidViewComponent. Three ordinary inputs break this. A list typed as "Button1, Back" gives the entry " Back". It fails the equals("Back") test, so getField(" Back") throws NoSuchFieldException. A misspelt name throws the same exception. A public field that holds a component without a view throws ClassCastException on the cast. Promo_Retour_LC is probably such a field. In every case the test method dies with a stack trace, and nothing from the later taps is printed.

The harness says it reports rather than asserts, so I want a bad entry to be reported like a step and then skipped. Failing with a better message would be the other choice, but it would still throw away the rest of the session. Each entry is trimmed first, so the Back check and the field lookup both see the bare name. The lookup catches NoSuchFieldException and treats a missing field like a value that is not an AndroidViewComponent. Both cases print the step header and one line saying that no tappable component has that name, then continue. Skipping the idle, the screen print and the ad check is right here, because nothing was delivered. Two comments need to change: the one about blank entries, and the class Javadoc listing what -Dtaps= accepts.

Some examples. With "Button1, Back", the present code taps Button1 and then throws on " Back". The new code taps Button1 and then delivers the back key. With "Buton1", the present code throws NoSuchFieldException. The new code prints "== Buton1" and then "no tappable component named Buton1". Well-formed lists give exactly the same output as before.

Blank entries are still skipped. isBlank after trim is just as correct as before. Once the screen is finishing, the remaining entries are still ignored, because that check comes before the lookup. A test should pin down the spaced "Back", an unknown name, and a non-view field. Each should produce its report line, and later valid taps should still print.

@@ -26,7 +26,9 @@
 /**
  * The start: the host's part. It launches Screen1, delivers the taps named in -Dtaps= (component
  * names, and Back for the back key) and, after the start and after each tap, prints each shown
- * component in screen order with its text or picture, and the ad when one was shown.
+ * component in screen order with its text or picture, and the ad when one was shown. Spaces around
+ * a name are ignored, and a name that matches no component that can be tapped is reported under
+ * its step and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -35,10 +37,11 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     print("start", screen);
     int adsShown = 0;
-    // An unset property gives "", which splits into one blank entry and so delivers no taps. Blank
-    // entries between commas are skipped, and once the screen is finishing, all remaining taps are
-    // ignored.
-    for (String tap : System.getProperty("taps", "").split(",")) {
+    // An unset property gives "", which splits into one blank entry and so delivers no taps. Each
+    // entry is trimmed, blank entries between commas are skipped, and once the screen is finishing,
+    // all remaining taps are ignored.
+    for (String entry : System.getProperty("taps", "").split(",")) {
+      String tap = entry.trim();
       if (tap.isBlank() || screen.isFinishing()) {
         continue;
       }
@@ -46,7 +49,20 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
       } else {
-        ((AndroidViewComponent) Screen1.class.getField(tap).get(screen)).getView().performClick();
+        Object component;
+        try {
+          component = Screen1.class.getField(tap).get(screen);
+        } catch (NoSuchFieldException e) {
+          component = null;
+        }
+        // A name that is not a public field, or a field that holds no component with a view, cannot
+        // be tapped: the step is reported and the run goes on with the next tap.
+        if (!(component instanceof AndroidViewComponent)) {
+          System.out.println("== " + tap);
+          System.out.println("no tappable component named " + tap);
+          continue;
+        }
+        ((AndroidViewComponent) component).getView().performClick();
       }
       // Runs whatever the handlers posted to the main looper, so that the print sees the settled
       // screen.
